When a kind 0 result arrives as a failure, ExpenseCardSettingsCollector always resets the expense card settings screen to its default state and puts the error on that. Whatever the screen held is lost, although the failure says nothing against it. The code that creates the collector should be able to decide which state the error is shown on, including the state current at the moment of failure. Creators that express no choice must keep getting the default state with the error. Success handling and the other kinds stay as they are.

The failure branch for kind 0 builds its output from ExpenseCardSettingsViewModel.defaultState(). It calls copy$default on that state with mask 1, so the first field keeps the default's value and only baseState is replaced, by BaseState.failure(error). The emitted state therefore carries the error, but everything else in it is the default. If the screen already held loaded settings, they are overwritten because one result failed. The cause is that the base state is fixed inside the branch, and the creator of the collector has no say in it.

The copy step is already the right operation: it replaces baseState and leaves the rest alone. Only its starting point is wrong for a screen that has something worth keeping. So I make the starting point a choice and keep the copy. I could have the branch read the current state from the view model directly, but that would change the result for every existing creator, and which accessor to use would still have to be checked. An extra constructor argument leaves the decision with the code that knows the screen.

The argument has to be a function and not a finished state. A collector is created once and may receive results much later, so a state captured at construction could be stale when the failure comes. With a Function0 that is invoked inside the failure branch, the creator can return whatever is current at that moment. Function0 belongs to the Kotlin library the class already uses for Unit and Continuation, and a Kotlin caller can pass a plain lambda. It needs one new import.

The existing two-argument constructor stays and delegates with ExpenseCardSettingsViewModel::defaultState. Take a failure with error E. Today the emitted state is the default with baseState set to failure(E). Through the two-argument constructor the new lines invoke defaultState() when the failure arrives and emit the same thing. Now suppose the creator supplies a function returning a state S whose first field differs from the default. The new lines emit S with baseState set to failure(E), so that first field survives, whereas today it falls back to the default's value.

The present branch also calls defaultState() twice. The second copy, stateForError, serves only for a getClass() call on its baseState, whose result is thrown away. It contributes nothing to the emitted state and would at most throw if baseState were null, which a default state probably never has. With a supplied function, asking twice would be worse than untidy, since two calls could return different states. I ask once and let the unused check go.

A few edges deserve a word. The function is asked only for a kind 0 failure; a success or another kind never touches it, and the field comment says so. If the supplied state already carries an earlier failure, the new error replaces it, because baseState is always overwritten. A function that returns null breaks its contract, and I add no fallback to the default, since that would hide the mistake behind a silent reset. The class comment and the comment about mask 1 both speak of the default state as the only base, so both need rewording.

Tests should pin down three things. A failure through the two-argument constructor emits the default state with the error. A failure with a supplied function emits that state with only baseState changed. And the function is invoked at the failure, not at construction, which a test can show by changing what it returns in between. The view model still has to pass such a function before users notice a difference; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the expense card settings view model; its int kind chooses how each emitted
  * ResultResponse is handled. For kind 0, a success starts a loading-wrapped refresh of the
- * merchant config, and a failure resets the screen to the default state carrying the error. Any
- * other kind passes the result to the view model's shared handleResult, with a separate callback
- * for each outcome. Every branch returns Unit once it has handled the value.
+ * merchant config, and a failure shows its error on a base state. The creator may supply that
+ * state; otherwise it is the default one, which resets the screen. Any other kind passes the
+ * result to the view model's shared handleResult, with a separate callback for each outcome.
+ * Every branch returns Unit once it has handled the value.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.expenseCardSettings.viewModel;
 
@@ -19,16 +20,27 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ExpenseCardSettingsCollector implements FlowCollector {
     public final int kind;
     public final ExpenseCardSettingsViewModel viewModel;
+    // Gives the state that a kind 0 failure is shown on. It is asked when the failure arrives, so
+    // it can return what the screen holds by then. Successes and other kinds never ask it.
+    private final Function0<ExpenseCardSettingsState> failureBaseState;
 
+    // Shows a kind 0 failure on the default state.
     public ExpenseCardSettingsCollector(ExpenseCardSettingsViewModel expenseCardSettingsViewModel, int i) {
+        this(expenseCardSettingsViewModel, i, ExpenseCardSettingsViewModel::defaultState);
+    }
+
+    // Shows a kind 0 failure on the state that failureBaseState returns, which must not be null.
+    public ExpenseCardSettingsCollector(ExpenseCardSettingsViewModel expenseCardSettingsViewModel, int i, Function0<ExpenseCardSettingsState> failureBaseState) {
         this.kind = i;
         this.viewModel = expenseCardSettingsViewModel;
+        this.failureBaseState = failureBaseState;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,14 +54,12 @@
                     // false arguments, so those parameters take their declared defaults.
                     BaseViewModel.triggerActionWithLoading$default(expenseCardSettingsViewModel, expenseCardSettingsViewModel.dispatcher, null, false, new ExpenseCardSettingsViewModel$refreshMerchantConfig$1(expenseCardSettingsViewModel, null), 6);
                 } else if (result instanceof Failure) {
-                    ExpenseCardSettingsState defaultState = ExpenseCardSettingsViewModel.defaultState();
-                    ExpenseCardSettingsState stateForError = ExpenseCardSettingsViewModel.defaultState();
+                    ExpenseCardSettingsState stateForError = this.failureBaseState.invoke();
                     ErrorSource error = result.getError();
-                    stateForError.baseState.getClass();
-                    // Mask 1 leaves the first copy field at its value from defaultState. The
-                    // emitted state is therefore the default state with only baseState replaced by
-                    // a failure that holds the error.
-                    expenseCardSettingsViewModel.emitState(ExpenseCardSettingsState.copy$default(defaultState, null, BaseState.failure(error), 1));
+                    // Mask 1 leaves the first copy field at its value from stateForError. The
+                    // emitted state is therefore the supplied state with only baseState replaced
+                    // by a failure that holds the error.
+                    expenseCardSettingsViewModel.emitState(ExpenseCardSettingsState.copy$default(stateForError, null, BaseState.failure(error), 1));
                 }
                 return Unit.INSTANCE;
             default:
